When a reconnect finishes, every screen built on the base activity is always torn down and reloaded. For screens that could simply refresh their data in place, that reload throws away scroll position, entered values and open sub-screens for no reason. Subclasses should be able to keep the current behaviour (dialog dismissed, then a full reload) or choose to keep the activity and refresh it themselves once the reconnect dialog has gone away. Screens that choose nothing must behave exactly as they do today, and the existing switch that suppresses the reconnect reactions must still cover the new path.

Today the reconnected callback, which onResume installs on each new ReconnectFragment, does two things in a fixed order whenever isShowReconnectDialog is true. It dismisses the dialog tagged ReconnectDialog.DIALOG_TAG through UtilDialog.dismiss, then calls UtilActivityTrans.reloadActivity on the activity. No subclass can step in between. The listener is an anonymous class created inside onResume, so a subclass cannot replace it without duplicating the fragment setup, and that setup is paired with the removal in onPause.

The cause is simple: the reload is hard-wired into the listener. What I want is a decision point that a subclass can override, plus a place for that subclass's own refresh code. I am adding two protected methods to the base class. isReloadOnReconnected returns true by default. onReconnectedWithoutReload does nothing by default. The listener still dismisses the dialog first, then asks isReloadOnReconnected. If it returns true, the existing reload runs. If not, the hook runs.

I considered a boolean field set through a setter, or an extra field on OnRequestIsShowReconnect. The bus route is wrong because that event is a global switch across every registered activity, while reload-versus-refresh belongs to one screen. A field set in onCreate would also work, but an overridable method keeps the choice next to the subclass's refresh code. It is also evaluated at the moment of reconnection, so a screen can answer differently depending on its state at that time. That matters because the answer is read inside the callback, not cached in onResume.

The isShowReconnectDialog gate has to cover the new path too. Otherwise a caller that posts OnRequestIsShowReconnect(false) to suppress the reconnect reactions would still get a refresh on reconnect. The hook call therefore sits inside the same if block as the dismissal. The comment above that block currently says there is "no dismiss and no reload" while the flag is false, and I am extending it to mention the hook. The comment about the reload running after the dismissal now applies to whichever follow-up runs. The field's own javadoc describes it as gating the "dismiss-and-reload step", and I am widening that wording too. So is the header comment, which says the reconnected callback dismisses the dialog and reloads the activity.

For a concrete picture, take a subclass that overrides nothing, with the flag at its starting value of true. Under the present lines a finished reconnect gives one dismiss of DIALOG_TAG followed by reloadActivity. Under the new lines, isReloadOnReconnected returns true, and the result is the same dismiss followed by the same reload. Now take a subclass that returns false and overrides onReconnectedWithoutReload to re-query its data. Today it would still be reloaded. After the change it gets the dismiss, then exactly one call to its hook, and the activity instance survives. With the flag set to false, both versions do nothing at all.

Edge cases are mostly inherited. The callback probably arrives on the main thread, as the existing dismiss and reload already assume, so the hook may touch views directly. The callback only exists between onResume and onPause, because onPause removes the fragment by ReconnectFragment.TAG, so the hook never fires on a paused activity. onReconneting and showReconnectDialog are untouched, and so are the gravity and repro handling in ReconnectDialog.

No caller has to change. Subclasses that extend the base class and override onResume, onPause or onRequestIsShowRecconect keep the same base behaviour, because both new methods default to the old outcome. The names are new, so they should not collide with existing subclass methods, though that is probably worth a quick check across the subclasses before relying on it.

A test should drive the reconnected callback on a small subclass, probably by reaching the ReconnectFragment by its tag and invoking its listener. It should check four things. With the default, the reload happens and the hook is not called. With an override returning false, the dialog is dismissed, the hook is called exactly once and no reload is requested. With the flag set false through onRequestIsShowRecconect, neither the reload nor the hook runs, whatever the override returns. With an override whose answer changes between resume and reconnect, the answer read at reconnect time is the one that counts.

@@ -4,8 +4,10 @@
  * and without a container, and registers this activity on the BusActivityBasis bus. onPause
  * removes that fragment by the same tag and unregisters, so the two calls must stay paired. The
  * fragment's reconnecting callback shows ReconnectDialog, and its reconnected callback dismisses
- * the dialog and reloads the activity. Other code can turn both reactions off or on by posting
- * OnRequestIsShowReconnect, which sets the isShowReconnectDialog flag.
+ * the dialog and reloads the activity. A subclass may instead keep the activity and refresh it in
+ * place by returning false from isReloadOnReconnected and overriding onReconnectedWithoutReload.
+ * Other code can turn both reactions off or on by posting OnRequestIsShowReconnect, which sets
+ * the isShowReconnectDialog flag.
  */
 package com.ralvivia.miimonitor.activity;
 
@@ -41,7 +43,8 @@
 
     private static final String ON_RESUME = "onResume";
     /**
-     * Gates both showing the dialog and the dismiss-and-reload step. It starts true and changes
+     * Gates both showing the dialog and the step that dismisses it and then reloads or refreshes
+     * the activity. It starts true and changes
      * only through onRequestIsShowRecconect, which the bus delivers only between onResume and
      * onPause.
      */
@@ -77,13 +80,17 @@
             @Override
             public void onReconneted() {
                 // While the flag is false, a finished reconnect is ignored here: there is no
-                // dismiss and no reload.
+                // dismiss, no reload and no in-place refresh.
                 if (isShowReconnectDialog) {
                     UtilDialog.dismiss(ActivityBasis.this, ReconnectDialog.DIALOG_TAG);
 
-                    // The reload through UtilActivityTrans runs only after the dialog is
-                    // dismissed.
-                    UtilActivityTrans.reloadActivity(ActivityBasis.this);
+                    // Whichever follow-up runs, the reload through UtilActivityTrans or the
+                    // in-place refresh hook, it runs only after the dialog is dismissed.
+                    if (isReloadOnReconnected()) {
+                        UtilActivityTrans.reloadActivity(ActivityBasis.this);
+                    } else {
+                        onReconnectedWithoutReload();
+                    }
                 }
             }
         });
@@ -113,6 +120,26 @@
                 UtilDialog.show(getSupportFragmentManager(), dialog, ReconnectDialog.DIALOG_TAG);
             }
         }
+    }
+
+    /**
+     * Decides what happens once a reconnect finishes and the dialog has been dismissed. The
+     * default true keeps the full reload through UtilActivityTrans. A subclass whose screen can
+     * refresh itself in place returns false, so that its state survives the reconnect, and then
+     * receives onReconnectedWithoutReload instead. It is asked at reconnect time, not on resume.
+     *
+     * @return true to reload the activity, false to call onReconnectedWithoutReload
+     */
+    protected boolean isReloadOnReconnected() {
+        return true;
+    }
+
+    /**
+     * Called on a finished reconnect, after the dialog is dismissed, when isReloadOnReconnected
+     * returns false. Like the reload it replaces, it is skipped while isShowReconnectDialog is
+     * false. The default does nothing.
+     */
+    protected void onReconnectedWithoutReload() {
     }
 
     /**
